Customize files may sit in folders below the customize directory, and they are picked up from there. The generated entity declarations ignore the folder, though, and name every file as if it lay directly in the customize directory, so the declared location is wrong for nested files. Declarations should give each file's real location below the customize directory. Entity ids must stay as they are. If several files share a name, the choice must be predictable: the file closest to the customize directory wins. Subclasses should be able to ask for a file's location. A folder whose name ends in .xml must not be treated as a file itself.

The search for customize files is recursive, but the result of that search is not. When addCustomizeFile0 meets a directory it calls itself on it, and in the nested call it looks only at lists[i], the bare name. The extension is stripped and the remainder goes into customizeFileSet. By the time a declaration is written, nothing remembers which folder the file came from.

createEntityRefDef0 then has only the id to work with. It writes the customize directory, a slash, the id and the extension. For a file directly in the customize directory that is correct. For anything deeper it names a location where the file was not found. An XML parser that resolves the entity would look there and either fail or read some other file of that name.

A small example shows it. Take a customize directory "conf" holding menu.xml and sub/b.xml. Under the present lines the set holds "b" and "menu", and the declarations are <!ENTITY b SYSTEM "conf/b.xml"> and <!ENTITY menu SYSTEM "conf/menu.xml">. The second is right and the first is wrong. What I want is <!ENTITY b SYSTEM "conf/sub/b.xml"> with the menu line untouched.

The cause is the data structure, so that is where I start. A set of names becomes a map from entity id to path below the customize directory, still without the extension. A TreeMap is already used for contentPartMap just above, and its keys iterate in the same sorted order as the TreeSet does, so the customize files keep their position among the declarations and references. The recursion carries the path along as a prefix, empty at the top and ending in "/" below. I use a literal slash and not File.separator, because the value ends up in a system identifier and the existing line joins with "/" as well.

The obvious alternative is to put the folder into the id, so that sub/b.xml becomes something like sub.b. I reject that for two reasons. A slash cannot appear in an entity name, so some encoding would be needed, and that encoding could collide with a real file name. More importantly, the id is what goes to createEntityRef0, and ControllerXmlGenerator overrides that method. It probably builds its own text from the id, so a changed id could quietly change that output. Keeping the id as the bare name leaves the references alone.

Keeping bare ids means two files can compete for one id, and this needs a rule. Today the set silently merges them, which is harmless only because the folder is dropped anyway. With paths stored, a plain put would let the last file found win, and File.list promises no order, so the output could differ between machines. I therefore compare the candidates: fewer folders wins, and at equal depth the path that sorts first wins.

That rule also protects the case that works now. Suppose one base directory holds conf/sub/b.xml and a later one holds conf/b.xml. The present lines declare conf/b.xml, which is right for the second file. With the comparison, "sub/b" is stored first, then "b" arrives with less depth and replaces it, so the declaration is still conf/b.xml. If the base directories come in the other order, "b" is stored first and "sub/b" loses. With only x/b.xml and y/b.xml present, the present lines declare conf/b.xml, which is neither file; the new ones declare conf/x/b.xml whichever is found first.

The same relative path under two base directories is not a clash in this sense. Both files map to one location below the customize directory, so the stored entry simply stays and nothing is reported. For a real clash I write a debug message naming the path that is ignored and the one that is used, at the same level as the existing message about a missing base directory. I do not throw, because such a layout is accepted today and should not start to break generation.

There is a second flaw in the loop. After recursing into a directory the code carries on to the extension check, so a folder called old.xml is searched and is also registered as a file "old". That yields a declaration for conf/old.xml, which is a directory. Once the recursive call returns, the loop should move on to the next name. This is the one case where the references change too: the bogus "old" disappears, while any files inside the folder are still collected, with paths such as "old.xml/menu".

Generated parts keep their precedence. A customize file whose bare name matches a registered part is skipped whatever its folder, as now. The comments already say that parts must be registered before the search, but I do not want a part registered late to inherit the location of a nested customize file. The path lookup therefore returns the id itself whenever the id belongs to a registered part, which gives the same location as today for that misuse.

The lookup is a protected method, not a detail buried in createEntityRefDef0. A subclass that writes its own inclusion text from an id has the same need to know the folder, and ControllerXmlGenerator probably does exactly that in its createEntityRef0. Whether it should start using the lookup has to be checked in that class; until then it receives the same ids as before. ViewsXmlGenerator uses both createEntityRefDef and createEntityRef, so it gets the corrected locations without any change of its own.

I leave the signature of createEntityRefDef0 alone. Passing the path as another parameter would be more explicit, but an override of the two-argument form would then be bypassed or would need a parallel route. With the lookup inside the method, both loops in createEntityRefDef can still pass only an id, and for a generated part the text comes out character for character as before.

One assumption deserves a check outside this class: the customize files should reach their final place with their folders intact. If some build step flattens them into a single directory, the present declarations would happen to suit it and the new ones would not. The recursive search with a folder-blind result looks much more like an oversight than a match for such a step, so I proceed, but the packaging is worth a look.

Tests should use a temporary directory and a small subclass returning "conf". They should pin the flat case unchanged, sub/b.xml declared as conf/sub/b.xml under id b, and a three-level path. They should also cover a top-level file beating a nested one in both base directory orders, x/b beating y/b, a nested file hidden by a generated part of the same name, and a folder named old.xml that contributes its contents but no entry of its own. For each of these the ids should appear in the same order in createEntityRefDef and createEntityRef, since every declared entity has to line up with a reference.

@@ -6,16 +6,16 @@
  * each registered part to the subclass hook to be written out. Parts must be registered before
  * addCustomizeFile runs, because file names that are already registered are skipped. Both
  * collections are sorted, so declarations and references list generated parts first and then
- * customize files, in the same order.
+ * customize files, in the same order. A customize file keeps its bare name as entity id, while its
+ * declaration points to the place where it lies below the customize directory. When several
+ * customize files share a bare name, the one closest to the customize directory is used.
  */
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.ExtensionFilenameFilter;
@@ -35,9 +35,11 @@
     private Map<String, String> contentPartMap = new TreeMap<>();
 
     /**
-     * Holds customize file names without the ".xml" extension, sorted and with no duplicates.
-     */
-    private Set<String> customizeFileSet = new TreeSet<>();
+     * Maps the entity id of each customize file to its path below the customize directory, sorted
+     * by id. The id is the bare file name. Both are held without the ".xml" extension, and the path
+     * uses "/" as separator, so "sub/b.xml" is held as "b" with the path "sub/b".
+     */
+    private Map<String, String> customizeFileMap = new TreeMap<>();
 
     public XmlConfigGenerator(Project project) {
         super(null, project);
@@ -83,34 +85,80 @@
                 logger.debug("customize basedir " + targetdir + " is not found.");
                 continue;
             }
-            addCustomizeFile0(targetdir);
-        }
-    }
-
-    private void addCustomizeFile0(File targetdir) {
+            addCustomizeFile0(targetdir, "");
+        }
+    }
+
+    /**
+     * Collects the customize files of a directory and of all directories below it.
+     *
+     * @param targetdir
+     *            directory to search
+     * @param parentpath
+     *            path of targetdir below the customize directory. Empty for the customize directory
+     *            itself, otherwise ending with "/"
+     */
+    private void addCustomizeFile0(File targetdir, String parentpath) {
         // A null listing, which java.io.File returns for an unreadable directory, simply adds
         // nothing.
         String[] lists = targetdir.list(new ExtensionFilenameFilter(exts, true));
-        if (lists != null) {
-            for (int i = 0; i < lists.length; i++) {
-                File f = new File(targetdir, lists[i]);
-                // Subdirectories are searched recursively, but only the bare file name is kept. A
-                // file "sub/b.xml" is registered as "b" and later referred to directly under the
-                // customize directory.
-                if (f.isDirectory()) {
-                    addCustomizeFile0(f);
-                }
-                String filename = lists[i];
-                // Strips the extension, so "menu.xml" becomes the entity id "menu".
-                if (filename.endsWith(".xml")) {
-                    filename = filename.substring(0, filename.length() - ".xml".length());
-                    if (!contentPartMap.containsKey(filename)) {
-                        // XmlConfigGeneratorによってgen済でないファイルのみ追加する
-                        customizeFileSet.add(filename);
-                    }
-                }
-            }
-        }
+        if (lists == null) {
+            return;
+        }
+        for (String filename : lists) {
+            File f = new File(targetdir, filename);
+            if (f.isDirectory()) {
+                // A directory is only searched. It is never registered itself, even if its name
+                // ends with ".xml".
+                addCustomizeFile0(f, parentpath + filename + "/");
+                continue;
+            }
+            // Strips the extension, so "menu.xml" becomes the entity id "menu".
+            if (filename.endsWith(".xml")) {
+                String gid = filename.substring(0, filename.length() - ".xml".length());
+                putCustomizeFile(gid, parentpath + gid);
+            }
+        }
+    }
+
+    /**
+     * Registers one customize file. When the id is already taken by a customize file at another
+     * path, the preferred one of the two is kept, whichever was found first.
+     */
+    private void putCustomizeFile(String gid, String path) {
+        if (contentPartMap.containsKey(gid)) {
+            // XmlConfigGeneratorによってgen済でないファイルのみ追加する
+            return;
+        }
+        String current = customizeFileMap.get(gid);
+        if (current == null) {
+            customizeFileMap.put(gid, path);
+            return;
+        }
+        if (current.equals(path)) {
+            // The same file was found below another base directory.
+            return;
+        }
+        String used = current;
+        String ignored = path;
+        if (compareCustomizePath(path, current) < 0) {
+            used = path;
+            ignored = current;
+            customizeFileMap.put(gid, path);
+        }
+        logger.debug("customize file " + ignored + ".xml is ignored. " + used + ".xml is used.");
+    }
+
+    /**
+     * Orders paths by the number of directories in them, then by name. The smaller one is
+     * preferred.
+     */
+    private static int compareCustomizePath(String path1, String path2) {
+        int result = path1.split("/").length - path2.split("/").length;
+        if (result == 0) {
+            result = path1.compareTo(path2);
+        }
+        return result;
     }
 
     /**
@@ -130,7 +178,7 @@
             }
         }
         {
-            Iterator<String> it = customizeFileSet.iterator();
+            Iterator<String> it = customizeFileMap.keySet().iterator();
             while (it.hasNext()) {
                 String gid = it.next();
                 createEntityRefDef0(gid, sb);
@@ -139,17 +187,34 @@
         return sb.toString();
     }
 
+    /**
+     * エンティティの実体ファイルのパスを返す.
+     *
+     * @param gid
+     *            エンティティの識別子
+     * @return カスタマイズディレクトリからの相対パス(拡張子なし)
+     */
+    protected String getEntityFilePath(String gid) {
+        String path = customizeFileMap.get(gid);
+        // Generated parts always lie directly under the customize directory.
+        if (path == null || contentPartMap.containsKey(gid)) {
+            return gid;
+        }
+        return path;
+    }
+
     protected void createEntityRefDef0(String gid, StringBuilder sb) {
 
         // For gid "foo" and customize directory "conf" this appends <!ENTITY foo SYSTEM
-        // "conf/foo.xml">, followed by CR.
+        // "conf/foo.xml">, followed by CR. For a customize file found in the subdirectory "sub" the
+        // location is "conf/sub/foo.xml".
         sb.append("<!ENTITY ");
         sb.append(gid);
         sb.append(" SYSTEM ");
         sb.append("\"");
         sb.append(getCustomizeDirectory());
         sb.append("/");
-        sb.append(gid);
+        sb.append(getEntityFilePath(gid));
         sb.append(".xml\">");
         sb.append(CR);
     }
@@ -169,7 +234,7 @@
             }
         }
         {
-            Iterator<String> it = customizeFileSet.iterator();
+            Iterator<String> it = customizeFileMap.keySet().iterator();
             while (it.hasNext()) {
                 String gid = it.next();
                 createEntityRef0(gid, sb);
